The check detail list always lets the user tap the check number and check weight rows and enter new values, even when the screen only needs to show a record, for example one whose check is already finished. There is no way for the hosting screen to show those rows as plain read-only values. Callers should be able to switch the adapter between editable and read-only at any time. Read-only rows should look and behave like every other value row, and no edit should reach the activity while read-only. Today's behaviour stays the default.

Today `convert` makes two keys tappable. For a `checkNumber` or `checkWeight` row it sets the `scan_detail_item_bg` background and attaches a fresh `MyOnClickListener`. That listener opens an `InputDialog` and, on confirm, builds a `CheckEntity` and hands it to the activity through `AccessoryCheckCodeContract.View`. Nothing in the adapter decides whether editing is allowed at all. Any screen that binds these rows gets tappable, editable cells, and the only way to avoid that is to leave those keys out of the item list, which also hides the values.

I want a single adapter-wide switch, `editable`, defaulting to true. Both activities that use the adapter construct it with `CheckAdapter()` and call `setData(data, index)`, and neither of those paths should change. With the default at true they get exactly what they get today. A caller that wants a read-only view calls `setEditable(false)`.

The switch statement in `convert` already has the shape I need. Each case guards itself with an `if` and only breaks inside that `if`, so a failed guard falls through the next cases to `default`, which sets `scan_detail_item_bg2`. If I extend the guards to `id.equals("checkNumber") && editable` and `id.equals("checkWeight") && editable`, a read-only `checkNumber` row falls into the `checkWeight` case and fails that guard. It then fails the status guard too, because the id is neither `checkStatu` nor `checkStatus`, and lands in `default`. So it gets the non-editable background exactly like an ordinary field. The listener was already cleared with `setOnClickListener(null)` before the switch, so a recycled view keeps no stale click handler. Adding a separate branch before the switch would duplicate the background call and be easy to get out of step with `default`, so I prefer extending the guards. The comment above the switch has to describe this fall-through.

Here is an example, with `objectMap` holding `checkNumber` → "3" and a `SubKey` row for `checkNumber`. Under the present lines the row shows "3" on `scan_detail_item_bg` and opens the dialog when tapped. Under the new lines with `editable` true it behaves the same. With `editable` false it shows "3" on `scan_detail_item_bg2` and does nothing when tapped. A `checkStatus` row with status "H" shows "核对完成" in every mode, because its case does not look at the flag.

`setEditable` has to rebind, because the background and listener are decided in `convert`. I call `notifyDataSetChanged()` when the value actually changes and return early otherwise, so repeated calls with the same value cost nothing. That matches how `setData` already refreshes every row. I also add `isEditable()` so a subclass such as the existing `CheckAdapter2` or a host can read the state. The field is `protected`, like `objectMap` and `index`, so subclasses that override `convert` can honour it too.

A dialog may already be open, or cached in a listener, when the adapter turns read-only. The confirm callback already reads `objectMap` and `index` at confirm time rather than at bind time, so reading `editable` there follows the same pattern. I add `editable &&` to the existing `instanceof AccessoryCheckCodeContract.View` check, and a dialog confirmed after the switch then sends nothing to the activity. I keep this inside the existing condition rather than adding an early `return` to the lambda, so the lambda body keeps its current form. The comment above the listener, which lists what is read at confirm time, needs `editable` added. The class header also says the two rows are tappable, so it has to mention the read-only case.

Edge cases: calling `setEditable` before `setData` is harmless. `objectMap` is null then, so the SubKey branch is skipped and rows stay empty whatever the flag is. Switching back to true rebinds and reattaches a new listener to each check row. Status translation and category lookups do not depend on the flag.

A test should pin down four things. The default adapter still attaches click listeners and `scan_detail_item_bg` to the `checkNumber` and `checkWeight` rows. After `setEditable(false)` those rows get `scan_detail_item_bg2` and a null listener while keeping their text. `setEditable` with an unchanged value does not trigger a refresh. A confirm arriving after the switch to read-only calls neither `setCheckNumber` nor `setCheckWeight` on the view.

@@ -2,7 +2,9 @@
  * Binds label/value rows for one object of any type: setData turns the object into a field map,
  * and each ItemObject.SubKey row looks its key up in that map. Category codes are translated to
  * names through the lookup maps held by Single, and check-status codes are turned into status
- * text. The checkNumber and checkWeight rows are tappable: they open an InputDialog, and the
+ * text. The checkNumber and checkWeight rows are tappable unless the adapter is switched to
+ * read-only with setEditable(false), in which case they look like any other row: they open an
+ * InputDialog, and the
  * confirmed input is packed with other fields from the map and the current index into a
  * CheckEntity. That entity is passed to the hosting activity when it implements
  * AccessoryCheckCodeContract.View. Until setData is called, objectMap is null and every value
@@ -42,6 +44,12 @@
      * the caller knows which entry the edit belongs to.
      */
     protected int index;
+    /**
+     * Whether the checkNumber and checkWeight rows accept input. When false they are bound like
+     * every other row: non-editable background and no click listener. Defaults to true, so the
+     * rows are editable unless a caller turns this off.
+     */
+    protected boolean editable = true;
 
     public CheckAdapter() {
         super(R.layout.item_check_detail);
@@ -72,17 +80,18 @@
             // View holders are recycled, so the previous listener is cleared first; otherwise a
             // row reusing a checkNumber view would still open the dialog.
             helper.getView(R.id.item_tvText).setOnClickListener(null);
-            // Status rows keep their translated text, and every other key gets the non-editable
-            // background.
+            // checkNumber and checkWeight rows are tappable only while editable; when read-only
+            // they fail their guards and fall through to default like any other key. Status rows
+            // keep their translated text, and every other key gets the non-editable background.
             switch (id) {
                 case "checkNumber":
-                    if (id.equals("checkNumber")) {
+                    if (id.equals("checkNumber") && editable) {
                         helper.setBackgroundRes(R.id.item_tvText, R.drawable.scan_detail_item_bg);
                         helper.getView(R.id.item_tvText).setOnClickListener(new MyOnClickListener(id, hint));
                         break;
                     }
                 case "checkWeight":
-                    if (id.equals("checkWeight")) {
+                    if (id.equals("checkWeight") && editable) {
                         helper.setBackgroundRes(R.id.item_tvText, R.drawable.scan_detail_item_bg);
                         helper.getView(R.id.item_tvText).setOnClickListener(new MyOnClickListener(id, hint));
                         break;
@@ -132,6 +141,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Switches the checkNumber and checkWeight rows between tappable and read-only, and rebinds
+     * every row so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -173,12 +196,13 @@
                         baseActivity.hideKeyboard();
                     }
                 });
-                // objectMap and index are read when the input is confirmed, so they reflect the
-                // latest setData. When type1 is "checkNumber", the input becomes the check number
-                // and the stored check weight is kept. Any other type is treated as a weight edit,
-                // and the stored check number is kept.
+                // objectMap, index and editable are read when the input is confirmed, so they
+                // reflect the latest setData and setEditable; a dialog confirmed after the adapter
+                // turned read-only sends nothing. When type1 is "checkNumber", the input becomes
+                // the check number and the stored check weight is kept. Any other type is treated
+                // as a weight edit, and the stored check number is kept.
                 myDialog.setMyOnEditConfirmListener((s, type1) -> {
-                    if (ctx instanceof AccessoryCheckCodeContract.View) {
+                    if (editable && ctx instanceof AccessoryCheckCodeContract.View) {
                         if (type1.equals("checkNumber")) {
                             CheckEntity entity = new CheckEntity();
                             entity.setCheckWeight(BaseObject.valueOf(objectMap.get("checkWeight")));
